Transient component types are hashed from their network encoding, but the hash covers the buffer's whole backing array, including spare capacity past the written data. Two values whose encodings differ only in trailing zero bytes therefore get the same hash, and unused capacity is hashed too. The hash should cover exactly the bytes the stream codec writes. The buffer should be released afterwards, and an encoding failure should be reported the same way the codec-based path reports it.

For transient types, `getNonPersistentNetworkableComponentHash` encodes the value into a `RegistryFriendlyByteBuf` that wraps `Unpooled.buffer()`, then hashes `buf.array()`. The comment above that call says so directly: the whole backing array is hashed, including capacity past the written data. The heap buffer starts at a default capacity and grows as needed. The unwritten tail is zero-filled, so nothing marks where the encoding ends.

That is a real correctness problem, not just waste. Take a transient type where one value encodes as the bytes 0x01 0x00 and another as 0x01. Both backing arrays hold 0x01, then zeros, up to the same capacity. CRC32C sees identical input and returns identical hashes. With the new approach, the first hash covers two bytes and the second covers one, so they differ. An encoding of a single 0x00 and an encoding of nothing at all collide the same way today. Both the server-side cache loader and the client packet listener compare these hashes to decide whether a component changed, so a collision probably hides a real change.

The fix is to hash only the readable region, from `readerIndex()` for `readableBytes()` bytes. Guava's `hashBytes(byte[], int, int)` lets me hash that slice of the backing array without copying. I also add `arrayOffset()`, which is zero for an unpooled heap buffer but is correct in general. I could keep `array()` and copy the written prefix first, but that assumes a heap buffer. Instead I put the hashing in a small private helper that takes any `ByteBuf`. It uses the array slice when `hasArray()` is true and falls back to `ByteBufUtil.getBytes` otherwise. The old comment about using an unpooled heap buffer so that `array()` works then no longer carries a requirement, so I drop it.

While restructuring the method, I also release the buffer in a `finally` block. I wrap any runtime exception from the stream codec in an `IllegalArgumentException` whose message starts "Failed to hash " followed by the component. That matches what `getComponentHash` already does for codec failures through `getOrThrow`. Callers going through `getComponentHash` then get one exception type from either path. The final return for persistent types becomes a guard at the top, and that method still returns `OptionalInt.empty()` for them. I update the comment in `getComponentHash` so it no longer implies only the codec path reports errors that way, and I extend the javadoc to state what is hashed and what is thrown.

One consequence callers will notice: every transient component whose encoding leaves spare capacity in the buffer now hashes to a different value than before, because the input no longer includes trailing zeros. Both sides of the sync compute the hash through this same method, so a client and server built from the same version still agree. A client and server from versions on either side of this change would disagree, which is probably already unsupported for a mod that patches both sides. Persistent components are untouched. Their hash still comes from `encodeValue` with `HashOps.CRC32C_INSTANCE`.

A test should encode two values of a transient type whose stream encodings differ only by a trailing zero byte and assert that their hashes differ. It should assert that equal values still hash equally. It should check that a persistent type still yields an empty `OptionalInt`. Finally, a stream codec that throws should surface as an `IllegalArgumentException` whose message starts with "Failed to hash ".

@@ -3,6 +3,8 @@
 import com.google.common.hash.HashCode;
 import com.google.common.hash.Hashing;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import java.util.OptionalInt;
@@ -26,7 +28,8 @@
      * @return hash of the component
      */
     public static <T> int getComponentHash(final TypedDataComponent<T> component, final RegistryAccess registryAccess) {
-        // Transient component types are hashed from their network encoding instead
+        // Transient component types are hashed from the bytes their stream codec writes instead; encode failures
+        // there also surface as an IllegalArgumentException naming the component.
         final OptionalInt nonPersistentNetworkableHash = getNonPersistentNetworkableComponentHash(component, registryAccess);
         // A present network hash is returned directly and the codec-based hash is skipped.
         if (nonPersistentNetworkableHash.isPresent()) {
@@ -40,16 +43,35 @@
 
     /**
      * Empty for persistent types, which are hashed through their codec instead.
+     * <p>
+     * Transient types are hashed from exactly the bytes their stream codec writes, so encodings that only differ
+     * in trailing zero bytes do not collide.
+     *
+     * @throws IllegalArgumentException if the stream codec fails to encode the component
      */
     public static <T> OptionalInt getNonPersistentNetworkableComponentHash(final TypedDataComponent<T> component, final RegistryAccess registryAccess) {
-        if (component.type().isTransient()) {
-            // An unpooled heap buffer is used so array() returns the backing bytes.
-            final RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(new FriendlyByteBuf(Unpooled.buffer()), registryAccess);
-            component.type().streamCodec().encode(buf, component.value());
-            // Hashes the whole backing array, so capacity bytes past the written data are included
-            // too.
-            return OptionalInt.of(Hashing.crc32c().hashBytes(buf.array()).asInt());
+        if (!component.type().isTransient()) {
+            return OptionalInt.empty();
         }
-        return OptionalInt.empty();
+
+        final RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(new FriendlyByteBuf(Unpooled.buffer()), registryAccess);
+        try {
+            try {
+                component.type().streamCodec().encode(buf, component.value());
+            } catch (final RuntimeException e) {
+                throw new IllegalArgumentException("Failed to hash " + component + ": " + e.getMessage(), e);
+            }
+            return OptionalInt.of(hashWrittenBytes(buf));
+        } finally {
+            buf.release();
+        }
+    }
+
+    private static int hashWrittenBytes(final ByteBuf buf) {
+        // Only the region between the reader and writer index holds encoded data; spare capacity is ignored.
+        if (buf.hasArray()) {
+            return Hashing.crc32c().hashBytes(buf.array(), buf.arrayOffset() + buf.readerIndex(), buf.readableBytes()).asInt();
+        }
+        return Hashing.crc32c().hashBytes(ByteBufUtil.getBytes(buf)).asInt();
     }
 }
